When the decoder reports an element index that TableRoll does not have, deserialize passes it to Failure.unknownIndex and then returns null. A caller expecting a TableRoll gets null with no sign of what went wrong, and the failure shows up later and elsewhere. Decoding should fail at that point with an error that names the bad index, and the class description should say so.

deserialize loops on decodeElementIndex. -1 ends the loop, 0 to 9 each decode one element and set its bit in flags, and every other value falls into the final else. There the code calls Failure.unknownIndex(index2) and then returns null, which the inline comment states plainly. So if unknownIndex only records or reports the index and then returns, deserialize produces null where a TableRoll is expected. A list of rolls could end up holding a null, or a field typed as a roll could be null, and the error surfaces far from where the input was wrong. The else branch also catches negative values other than -1, such as the code a format may use for an unrecognised name, so the comment's "above 9" is narrower than what the branch really handles.

The fix belongs in that branch. I keep the call to Failure.unknownIndex, so any reporting or exception it already does still comes first and still wins when it throws. After it, I throw an IllegalArgumentException that names the index and the valid range, instead of returning null. I considered dropping the Failure call and only throwing, but that would change whatever that helper does today. I also considered skipping unknown elements and carrying on. That would quietly accept malformed input, and the required title, dice and total checks in the constructor would then be the only guard. Failing loudly suits a structure whose element set is fixed by the descriptor. The class comment at the top describes how deserialize treats elements, so it gains a clause saying that an index outside 0 to 9 makes it throw rather than return a value.

On edge cases: the throw leaves the structure without endStructure, as any decode error raised inside the loop would. That is the usual behaviour for a failed decode and needs nothing more. Valid inputs are untouched. Indices 0 to 9 still set the same bits, a repeated element still sets its bit again without changing flags, and the constructor still receives the same arguments in element order. The constructor's missing-field check on mask 7 is unaffected, because it only runs after a loop that ended normally.

For example, take a stream that yields title (0), dice (1), total (2) and then -1. It decodes as before, with flags 7. Now take a stream that yields title and then index 10. Today that calls Failure.unknownIndex(10) and returns null. Afterwards, if that call returns, the result is an IllegalArgumentException reading "TableRoll has no element at index 10; valid indices are 0 to 9". An index of -3 takes the same path and produces the same message with -3.

A test should drive a decoder that returns an out-of-range index and check that deserialize never hands back null. It should also check that a normal payload with title, dice, total and at still builds a TableRoll with flags 519.

@@ -2,7 +2,8 @@
  * Serializes TableRoll as a ten-element structure. Title, dice and total are required; modifier,
  * droppedAt, seed, hidden, by, name and at are optional. deserialize accepts elements in any
  * order, sets bit 1<<index in flags for each element decoded, and passes flags to the TableRoll
- * constructor. serialize always writes the three required elements, and writes each optional one
+ * constructor; an element index outside 0 to 9 makes it throw instead of returning a value.
+ * serialize always writes the three required elements, and writes each optional one
  * only when the encoder asks for defaults or the value differs from its default. The element
  * names, positions and optional marks come from the static descriptor. Dice uses the serializer
  * held lazily in TableRoll.childSerializers.
@@ -60,10 +61,12 @@
                                                         // sets bits 1, 2, 4 and 512, so flags ends as 519.
                                                         index = 512;
                                                     } else {
-                                                        // An index above 9 goes to Failure.unknownIndex, and
-                                                        // deserialize returns null.
+                                                        // Any other index, including a negative one other
+                                                        // than -1, is reported to Failure.unknownIndex. If
+                                                        // that returns, decoding fails here instead of
+                                                        // handing a null TableRoll back to the caller.
                                                         Failure.unknownIndex(index2);
-                                                        return null;
+                                                        throw new IllegalArgumentException("TableRoll has no element at index " + index2 + "; valid indices are 0 to 9");
                                                     }
                                                 } else {
                                                     nameHolder = decoder2.decodeStringElement(desc, 8);
